The action switch in ActionInvoker repeats itself and is harder to read than it needs to be. Four states (0, 1, 2 and 13) perform the identical back navigation, spread over four places. One of those places is an empty case that drops out of the switch into a trailing call. The two coroutine-launching states also copy the view model into throwaway locals. The comment on the fallback branch says it toggles theme songs, while the code calls toggleAutoPlay. I want the shared behaviour in one place and comments that match the code, with every state doing exactly what it does today.

Today `b()` switches on the final `state` field. It runs one view model method, or, for states 9 and 12, it hands a coroutine object to `yd.a0_2.v`. Every path ends by returning `xc.Unit.a`.

Back navigation is where the code repeats itself most. `case 13`, `case 2` and `case 1` each have their own three-line body calling `this.viewModel.navigateBack()` and returning. `case 0` has no body at all. It leaves the switch and lands on a fourth copy of the same call placed after the closing brace. That last copy needs a comment to explain that only state 0 can reach it. So there are four copies of one behaviour, and one of them relies on fall-out control flow that a reader has to work out.

The cause is easy to see. The cases are listed in descending order with `default` first. The states that share a behaviour therefore end up far apart (13 at the top, 2, 1 and 0 at the bottom), and nothing encourages grouping them. The sensible fix is ordinary case stacking: `case 0:`, `case 1:`, `case 2:` and `case 13:` as labels on one block that calls `navigateBack` and returns. Once that block returns, every statement group in the switch ends in a return and a `default` exists. The switch can then no longer complete normally, so the trailing call and its return have to go. Leaving them in would make them unreachable and the compiler would reject them. With them gone, the method body ends at the switch, and there is no longer any path that needs a comment to justify it.

I considered keeping `case 0` as the fall-out case and only merging 1, 2 and 13 into it. That keeps the odd shape, where one state is handled outside the switch. It also leaves the reader to check that nothing else can escape. Stacking all four labels on one block inside the switch is the plainer form.

States 9 and 12 each start by copying `this.viewModel` into a local named `browserViewModel`, and then use it twice. The field is final and nothing reassigns it between the two uses, so the local adds nothing. Using `this.viewModel` directly matches every other branch. I also thought about pulling the shared call shape, `yd.a0_2.v(androidx.lifecycle.q0_2.h(vm), null, coroutine, 3)`, into a private helper. That helper would need a parameter type covering both `SetupStepCoroutine` and `SessionRestoreCoroutine`, and the type `yd.a0_2.v` expects is not declared anywhere in this class. Guessing it risks code that does not compile. So I keep the two calls inline and only drop the redundant locals. The arguments, including the three `3`s, the `1`, the `null`s and the fixed string passed to `SessionRestoreCoroutine`, stay exactly as they are.

The comments need fixing too. Above `default` one comment says any unlisted state "toggles theme songs". The comment inside the branch, and the code itself, say `toggleAutoPlay`. This is a refactor, so I keep the call as `toggleAutoPlay` and rewrite the comment to say what actually happens: any state without its own case, negatives and values above 13 such as 14, calls `toggleAutoPlay`. Whether the settings row that passes 14 was meant to reach some other method still has to be checked separately. That would be a change in behaviour, and it does not belong here. The comment above the switch, which explains that case 0 has no body and falls out, becomes false. It now says that every branch returns, that 0, 1, 2 and 13 share one branch, and that 9 and 12 both hand a coroutine to `yd.a0_2.v`. The class header's summary gains one sentence about the shared back-navigation branch.

Nothing outside this class has to change. The constructor signature, the public `state` and `viewModel` fields, and the `md.a_2` override of `b()` all stay the same. The callers construct invokers with states 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14, and each of those values maps to the same method after the change as before it.

Two examples show this. An invoker built with state 0, which the storage-access code creates as its first close action, currently matches `case 0`, finds no statements, exits the switch, calls `navigateBack()` and returns `xc.Unit.a`. After the change it matches the stacked label, runs the shared block, calls `navigateBack()` once and returns `xc.Unit.a`. State 14 currently matches nothing, takes `default`, calls `toggleAutoPlay()` and returns `xc.Unit.a`. After the change it does exactly the same, because the `default` body is untouched and only its comment changes.

Negative values and anything above 14 also still land in `default`, because the set of explicit labels is still 0 through 13. State 13 moves from its own block to the shared one, but the body is identical. Order of execution is unchanged here, since each branch makes the same calls in the same order before returning.

A test should pin the mapping down with a recording fake view model. For each state from 0 to 14, plus a negative value such as -1, it should assert which single method was called and that `b()` returned `xc.Unit.a`. It should especially confirm that 0, 1, 2 and 13 each call `navigateBack` exactly once and nothing else, and that 14 and -1 call `toggleAutoPlay`. For 9 and 12 it is enough to check that `b()` returns without calling any toggle, cycle or navigation method, because the coroutine launch goes through `yd.a0_2.v`.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainViewModel action, chosen by an integer state fixed when the object is built, each
  * time b() is called. Most branches call one toggle, cycle or navigation method on the held view
- * model. States 9 and 12 instead build a coroutine object around the view model and pass it to
+ * model; states 0, 1, 2 and 13 share a single navigateBack branch. States 9 and 12 instead build a
+ * coroutine object around the view model and pass it to
  * yd.a0_2.v, along with androidx.lifecycle.q0_2.h applied to the same view model. Every path
  * returns xc.Unit.a.
  */
@@ -22,26 +23,19 @@
 
     @Override
     public final Object b() {
-        // States 0, 1, 2 and 13 all end in navigateBack; case 0 has no body, so it leaves the
-        // switch and reaches the call after it.
+        // Every branch returns, so nothing follows the switch. States 0, 1, 2 and 13 share the
+        // navigateBack branch; states 9 and 12 both hand a coroutine to yd.a0_2.v.
         switch (this.state) {
-            // Any state not listed, including negatives and values above 13 (14: the theme songs
-            // row), toggles theme songs.
+            // Any state without its own case, including negatives and values above 13 such as 14,
+            // calls toggleAutoPlay.
             default: {
-                // Reached for every value without its own case, for example 14 or -1, and calls
-                // toggleAutoPlay.
                 this.viewModel.toggleAutoPlay();
                 return xc.Unit.a;
             }
-            case 13: {
-                this.viewModel.navigateBack();
-                return xc.Unit.a;
-            }
             case 12: {
-                MainViewModel browserViewModel = this.viewModel;
                 // The view model goes both into the coroutine and, through
                 // androidx.lifecycle.q0_2.h, into yd.a0_2.v. The numbers are passed as they stand.
-                yd.a0_2.v(androidx.lifecycle.q0_2.h(browserViewModel), null, new SetupStepCoroutine(browserViewModel, null, 3), 3);
+                yd.a0_2.v(androidx.lifecycle.q0_2.h(this.viewModel), null, new SetupStepCoroutine(this.viewModel, null, 3), 3);
                 return xc.Unit.a;
             }
             case 11: {
@@ -53,10 +47,9 @@
                 return xc.Unit.a;
             }
             case 9: {
-                MainViewModel browserViewModel = this.viewModel;
                 // Same call shape as state 12, but the SessionRestoreCoroutine is built from 1,
                 // null, a fixed name string and the view model.
-                yd.a0_2.v(androidx.lifecycle.q0_2.h(browserViewModel), null, new SessionRestoreCoroutine(1, null, "Acme Watch Party", browserViewModel), 3);
+                yd.a0_2.v(androidx.lifecycle.q0_2.h(this.viewModel), null, new SessionRestoreCoroutine(1, null, "Acme Watch Party", this.viewModel), 3);
                 return xc.Unit.a;
             }
             case 8: {
@@ -83,18 +76,13 @@
                 this.viewModel.cycleSubtitleStyle();
                 return xc.Unit.a;
             }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 13: {
                 this.viewModel.navigateBack();
                 return xc.Unit.a;
             }
-            case 1: {
-                this.viewModel.navigateBack();
-                return xc.Unit.a;
-            }
-            case 0: 
         }
-        // Only case 0 gets here, because every other branch returns inside the switch.
-        this.viewModel.navigateBack();
-        return xc.Unit.a;
     }
 }
